Whether a shipment may use SysaLor, and whether a given distribution point offers it, are two separate questions in the tracking repository today. A caller has to ask both, join the answers and work out which one said no. We want one answer for a shipment at a chosen point that tells "the shipment is not allowed" apart from "this point does not offer it", so a screen can suggest another point only when that helps. We also want a list of points narrowed, in its given order, to those the shipment can use. Existing queries must keep answering as they do.

The class answers two halves of one question. isSysaLorAllowed takes a country code, the additional services and an additional service code, and has no parameter for a distribution point. isDistributionPointInCountry takes a country code and a point id and asks sysaLorLocationCache.isSysaLorAvailable about them, with no idea of the shipment's services. Someone who has picked a point needs both halves, and nothing here puts them together.

That leaves the joining to each caller, and it is easy to get slightly wrong. The name isDistributionPointInCountry reads like a question about geography, while the call beneath it asks about SysaLor availability, so a caller could reasonably check only the rules and believe the job is done. Joining the two with a plain "and" loses something as well: a false no longer says whether the shipment is refused everywhere or only this point is unsuitable. Those two cases call for different advice to the user.

I want the joined answer to live in this class, because it already holds both sysaLorCache and sysaLorLocationCache and needs no new dependency. For a single point I return a small enum, SysaLorPointStatus, with NotAllowed, UnavailableAtPoint and Available. A Boolean would be shorter but would throw away the distinction that makes the check worth having. I nest the enum in the class since it only describes this check, and its entries follow the capitalised style of Direction.Incoming.

checkSysaLorAtPoint asks the rules first and the point second. The order matters when both say no: a shipment the rules refuse cannot be rescued by choosing another point, so NotAllowed has to win. It goes through isSysaLorAllowed and isDistributionPointInCountry and not straight to the caches. That keeps the swapped argument order of the location call in one place, where the point id goes before the country code, and means the new check cannot drift from the two existing answers.

For a list of points I add filterSysaLorPoints. Calling the single check for every entry would work, but it would ask the same rules question again for each point although the point plays no part in it. I therefore ask the rules once, return an empty list if they refuse, and otherwise keep the points that pass isDistributionPointInCountry. The standard filter preserves the order, which matters if the caller has sorted by distance, and repeated ids stay repeated. An empty input gives an empty output.

Take country "FR", services listOf("A"), code null and points "P1" and "P2", and suppose the rules accept the shipment while only "P2" offers SysaLor. Today a caller gets true from isSysaLorAllowed, false from isDistributionPointInCountry for "P1" and true for "P2", and has to combine them. With the new functions, checkSysaLorAtPoint gives UnavailableAtPoint for "P1" and Available for "P2", and filterSysaLorPoints gives a list holding just "P2". If the rules refuse the same shipment, the present calls give false, false and true; the new check gives NotAllowed for both points and the narrowed list is empty.

The country code is nullable in isSysaLorAllowed but not in isDistributionPointInCountry. I make it non-null in both new functions, because a point cannot be looked up without a country and inventing a status for that case would only blur the three outcomes. Both halves then receive the same code. I assume the rules and the locations mean the same country by it, probably the one the point is in; that still has to be checked with whoever calls this for cross-border shipments.

The new functions are not part of TrackingRepository, so code that holds only the interface does not gain them yet. Adding them there would oblige any other implementation to supply them, which is a wider decision than this one. The constructor and the existing overrides keep their signatures and bodies, so present callers are unaffected. The header comment should mention that two checks now join the caches, and isSysaLorAllowed deserves a line saying it covers the rules only, since that is the trap this work is about.

Tests should use fakes for the two caches and pin all three statuses, including the case where both the rules and the point refuse, which must give NotAllowed. For the list, they should check that order is kept, that a refusal by the rules gives an empty list without the location cache being asked, and that the rules are asked exactly once for several points. One test should also confirm that the location fake receives the point id first and the country code second.

@@ -2,7 +2,8 @@
  * Implements TrackingRepository by passing each query to an injected store. Item and order lookups
  * go to ReturnsRepository, SysaLor rules and locations go to their caches, and service points go
  * to PickupLocationRepository. The detail check goes straight to the database DAO. It holds no
- * state of its own beyond these references.
+ * state of its own beyond these references. Two further checks join the SysaLor rules and the
+ * SysaLor locations into one answer for a shipment and its distribution points.
  */
 package tracking2
 
@@ -29,12 +30,28 @@
 ) : TrackingRepository {
 
     /**
+     * Outcome of checking a shipment against the SysaLor rules and one distribution point.
+     */
+    enum class SysaLorPointStatus {
+        /** The rules refuse the shipment, whichever point is chosen. */
+        NotAllowed,
+
+        /** The rules accept the shipment, but this point does not offer SysaLor. */
+        UnavailableAtPoint,
+
+        Available,
+    }
+
+    /**
      * Constructor arguments are kept as private fields here rather than as constructor properties.
      */
     private val senderInfoCache: TextLookup = senderInfoCache
     private val sysaLorCache = sysaLorCache
     private val sysaLorLocationCache = sysaLorLocationCache
 
+    /**
+     * Covers the rules only; whether a distribution point offers SysaLor is a separate question.
+     */
     override fun isSysaLorAllowed(
         countryCode: String?,
         additionalServices: List<String>,
@@ -45,6 +62,24 @@
             additionalServices,
             additionalServiceCode
         )
+
+    /**
+     * Tells whether a shipment can use SysaLor at one distribution point. A refusal by the rules
+     * takes precedence, since choosing another point would not help then.
+     */
+    fun checkSysaLorAtPoint(
+        countryCode: String,
+        distributionPointId: String,
+        additionalServices: List<String>,
+        additionalServiceCode: String?,
+    ): SysaLorPointStatus =
+        when {
+            !isSysaLorAllowed(countryCode, additionalServices, additionalServiceCode) ->
+                SysaLorPointStatus.NotAllowed
+            !isDistributionPointInCountry(countryCode, distributionPointId) ->
+                SysaLorPointStatus.UnavailableAtPoint
+            else -> SysaLorPointStatus.Available
+        }
 
     override fun observeTrackingItem(itemId: String) =
         i90.k_2.u(trackingDetailsDbManager.observeItem(itemId))
@@ -84,4 +119,20 @@
      */
     override fun isDistributionPointInCountry(countryCode: String, distributionPointId: String) =
         sysaLorLocationCache.isSysaLorAvailable(distributionPointId, countryCode)
+
+    /**
+     * Narrows the points to those where the shipment can use SysaLor, in the order given.
+     */
+    fun filterSysaLorPoints(
+        countryCode: String,
+        distributionPointIds: List<String>,
+        additionalServices: List<String>,
+        additionalServiceCode: String?,
+    ): List<String> {
+        // The rules do not depend on the point, so they are asked once for the whole list.
+        if (!isSysaLorAllowed(countryCode, additionalServices, additionalServiceCode)) {
+            return emptyList()
+        }
+        return distributionPointIds.filter { isDistributionPointInCountry(countryCode, it) }
+    }
 }
